When the equity card detail layout and this container disagree, the failure is hard to trace. If a section is declared with a different view class, inflation dies with a bare cast error that does not say which section is wrong. If a section is missing or its id was renamed, nothing fails at all: the getter returns null and the detail fragment crashes later, far from the cause. Inflating this container should fail at once, naming the id of the broken section and the class that was expected, whichever of the two mistakes was made.

Today `initViews` runs from `onFinishInflate` and fills five fields with `findViewById` followed by a plain cast. The comment on `initViews` already admits the first weakness: if the layout uses a different class for a section, the cast throws a ClassCastException. Its message only names the two classes, such as a LinearLayout that cannot be cast to EquityCardInfoContainer. It says nothing about which id was involved.

The second weakness is quieter and worse. Casting null always succeeds in Java. So if a section is absent from the layout, or its id was renamed, the field just stays null and inflation reports no problem. The detail fragment takes every section through the getters straight after inflation and then binds data into them. The first call on the null section is where the crash appears, often in binding code that has nothing to do with the layout. Neither mistake is a caller misusing the class. Both mean the layout and this container have drifted apart, so the right moment to report them is inflation, with the section named.

I will give this class one lookup helper used for all five sections. It takes the id and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is not an instance of that class. Otherwise it returns the view through `type.cast`. `isInstance` accepts subclasses just as the old cast did. So a layout that uses a subclass of LinearLayout or ScrollView for the privilege list or the scroll view keeps working as before.

I considered two alternatives. Leaving the casts alone and checking the fields for null only afterwards would still need five separate messages, and the type case would still be reported badly. Checking lazily inside the getters would push the failure back toward the fragment, which is the very thing to avoid. Having the lookup in one place also keeps the five lines in `initViews` short, and each one still names its expected type just once.

For the message I want the readable resource name, not the raw integer. `getResources().getResourceEntryName(id)` gives names such as `sv_equity_detail`. It throws `Resources.NotFoundException` when the id cannot be resolved. A diagnostic path must not throw a different, confusing error of its own, so in that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`.

Two examples show the difference. Suppose the layout declares the info block as a plain LinearLayout. Today the cast fails with only the class pair. Afterwards the message reads "View equity_card_info_container is android.widget.LinearLayout, expected com.galvalio.movie.mvc.view.EquityCardInfoContainer". Now suppose the supported-cinema block was dropped from the layout. Today inflation succeeds, `getSupportCinemaContainer()` returns null, and the fragment fails once it binds that section. Afterwards inflation fails with "Missing view equity_card_support_cinema_container of type EquityCardSupportCinemaContainer in equity card detail layout".

A caller would notice two things. The type mismatch now raises IllegalStateException instead of ClassCastException, and a missing section now fails during inflation instead of handing out null. That second change is the one the task asks for. For a correct layout nothing changes: the same five views are found in the same order, the getters return the same objects, and the fragment's assignments compile and behave as today. The `initViews` comment says a wrong class fails with a ClassCastException, which will no longer be true, so I will rewrite it. I will also add a sentence to the header comment saying missing or mismatched sections are reported at inflation.

There is one edge case. The Context-only constructor never inflates children, and `onFinishInflate` does not run for an instance built in code, so the checks are not reached there. That path behaves exactly as before, and this change is not meant to cover it. Layout previews go through inflation, so a broken layout will also show the clearer message there, which is useful rather than harmful.

A test should inflate a layout that lacks one section and assert an IllegalStateException whose message contains that section's entry name. A second test should inflate a layout where a section has the wrong class and assert the message names the actual and the expected class. A third should confirm that the real layout still inflates and that every getter returns a non-null view of the declared type.

@@ -3,10 +3,13 @@
  * supported-cinema block, the purchase bar and the scroll view around them. The children are
  * looked up once after inflation and handed out through getters, so callers bind each section
  * separately, for example adding EquityCardPrivilegeContainer rows into the privilege list.
+ * A section that is missing from the layout or declared with an unexpected class is reported
+ * while inflating, naming its id, instead of surfacing later as a null in the caller.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,16 +45,16 @@
     }
 
     /**
-     * Each cast must match the custom view class used in the layout, or inflation fails with a
-     * ClassCastException.
+     * Every section must be present in the layout with the expected view class, or inflation
+     * fails with an IllegalStateException naming the offending id.
      */
     private void initViews(){
-        cardInfoContainer = (EquityCardInfoContainer)findViewById(R.id.equity_card_info_container);
+        cardInfoContainer = requireSection(R.id.equity_card_info_container, EquityCardInfoContainer.class);
         // A plain LinearLayout that callers fill with privilege sections.
-        cardPrivilegeContainer = (LinearLayout) findViewById(R.id.ll_equity_card_privilege_container);
-        supportCinemaContainer = (EquityCardSupportCinemaContainer)findViewById(R.id.equity_card_support_cinema_container);
-        cardBuyContainer = (EquityCardBuyContainer)findViewById(R.id.equity_card_buy_container);
-        equityDetailSv = (ScrollView) findViewById(R.id.sv_equity_detail);
+        cardPrivilegeContainer = requireSection(R.id.ll_equity_card_privilege_container, LinearLayout.class);
+        supportCinemaContainer = requireSection(R.id.equity_card_support_cinema_container, EquityCardSupportCinemaContainer.class);
+        cardBuyContainer = requireSection(R.id.equity_card_buy_container, EquityCardBuyContainer.class);
+        equityDetailSv = requireSection(R.id.sv_equity_detail, ScrollView.class);
     }
 
     public EquityCardInfoContainer getCardInfoContainer(){
@@ -73,4 +76,29 @@
     public ScrollView getEquityDetailSv() {
         return equityDetailSv;
     }
+
+    /**
+     * Looks up a required section and checks its class, so a broken layout fails during
+     * inflation with the id and the expected type.
+     */
+    private <T extends View> T requireSection(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing view " + describeId(id)
+                    + " of type " + type.getSimpleName() + " in equity card detail layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
